A disabled circle button is hard to tell from an enabled one once the caller sets its colours. The given icon colour applies to every state, and a given background looks the same whether the button is enabled or disabled. Callers should be able to choose the background and the icon colour of the disabled state separately, in each of the type-based ways to build the button and when they request the selector directly. Either choice should work alone. Buttons that do not use the new options must look exactly as they do today.

The weakness is in how selectorByCircleButtonType fills the disabled look. When a background is given, default and disabled are both copied from the type's looks with the same iconColor and the same background. Only the pressed look gets a different background, the darkened one. So once a caller supplies a background, the two colours that dominate the button are identical in the enabled and disabled states.

Without a background, the situation is only partly better. The disabled look keeps the type's own disabled background, but withIconColor receives the same iconColor as the other two looks. The typed CircleButton overload always passes a non-null iconColor, as its comment says, so any separate disabled icon colour that the type may define is overridden there as well.

I could dim the disabled colours automatically, in the way the pressed background is darkened. That would change how every existing disabled button with a custom background looks, and some callers may rely on the present appearance. A fixed dimming factor would also be a guess that suits some palettes and not others. Two nullable parameters, disabledBackground and disabledIconColor, leave the decision with the caller and keep today's result when both are null.

A caller could also build a Selector by hand and use a selector-based button. However, that gives up the type's base look and the darkened pressed background just to change one state. The disabled colours belong beside background and iconColor in selectorByCircleButtonType, because that function already combines the type with the caller's colours. The composable overloads then only have to forward two more values.

Each option falls back on its own. The disabled icon colour is disabledIconColor ?: iconColor, and the disabled background is disabledBackground ?: background. If the resulting background is non-null, the disabled look is a copy with both colours set. Otherwise it goes through withIconColor and keeps the type's disabled background. I compute this look once, before the branch on background, because a disabled background has to work even when no general background is given.

Take a button with background Shade(Color.White), iconColor Color.Black and enabled set to false. At present its disabled look has a black icon on white, which are also the colours of its default look. With disabledBackground Shade(Color.LightGray) and disabledIconColor Color.Gray, the disabled look becomes a grey icon on light grey, while the default look stays black on white. The pressed look still uses the darkened white. If both new arguments are omitted, the fallbacks yield Shade(Color.White) and Color.Black, so the disabled look is the same as now.

A second case is CircleButtonType.Secondary with no background, iconColor Color.Black and only disabledIconColor Color.Gray. Today the disabled look is baseSelector.disabled.withIconColor(Color.Black). It becomes baseSelector.disabled.withIconColor(Color.Gray), and the secondary type's disabled background is kept. If the caller gives only a disabled background instead, the icon stays black and just the disabled background is replaced. The default and pressed looks are still built by withIconColor from the secondary type.

One edge case concerns direct callers of selectorByCircleButtonType, where iconColor may be null. If such a caller gives a disabled background but no icon colour at all, the disabled look is copied with a null iconColor. That is the same treatment a general background with a null iconColor already receives, so the rule stays uniform: any background that applies goes through copy. The composable overloads do not reach this case, because their icon colours are non-null. The border needs no new handling, since borderColor is applied to the disabled look after the selector is built and continues to outline every state.

In the composable overloads I place the new parameters directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes onClick by position after every other argument would have to name it, which I accept because breaking trailing lambdas would be worse. The overload with icon and shade gets disabledShade and disabledContentColor, in line with its own argument names. In selectorByCircleButtonType the new parameters go at the end, so positional calls there are unaffected. The comments that say every state shares one icon colour, and that the disabled state shows the given background, also have to be corrected.

A test should pin down the selector itself. With both new arguments null, the disabled look should equal the present result, both with and without a background. With each argument given alone, only that part of the disabled look should change, and the default and pressed looks should match those built without it. It is also worth checking a disabled background with no general background, because that combination takes a different path from the other two looks. Finally, a check through each of the three type-based overloads would catch a value that is accepted but not forwarded.

@@ -5,7 +5,8 @@
  * and passes the result to the selector overload. The selector overload sets the button and icon
  * sizes from a RoundedButtonSize and always marks the button clickable. A Selector holds default,
  * pressed and disabled looks, and a given background replaces the type's background in all three,
- * darkened when pressed.
+ * darkened when pressed. A caller may also give a background and an icon colour for the disabled
+ * look alone, and these win over the ones shared by all states.
  */
 package com.fenvovel.scout.ui.components.compose.element.circle_button
 
@@ -45,11 +46,15 @@
                  iconColor: Color = LocalScoutColors.current.n2,
                  enabled: Boolean = true,
                  borderColor: Color? = null,
+                 disabledBackground: Shade? = null,
+                 disabledIconColor: Color? = null,
                  onClick: () -> Unit = {}) {
 
     // iconColor is always non-null here, so every state gets this colour through the selector
-    // builder.
-    val baseSelector = selectorByCircleButtonType(circleButtonType, background, iconColor)
+    // builder, except that the disabled state takes disabledIconColor when that is given.
+    val baseSelector = selectorByCircleButtonType(circleButtonType = circleButtonType,
+        background = background, iconColor = iconColor,
+        disabledBackground = disabledBackground, disabledIconColor = disabledIconColor)
     // A border colour, when given, outlines the button in every state.
     val selector = if (borderColor == null) baseSelector else Selector(
         default = baseSelector.default.copy(border = Shade(borderColor)),
@@ -72,10 +77,14 @@
                  shade: Shade? = null,
                  contentColor: Color = LocalScoutColors.current.n2,
                  enabled: Boolean = true,
+                 disabledShade: Shade? = null,
+                 disabledContentColor: Color? = null,
                  onClick: () -> Unit = {}) {
     // Maps the renamed arguments one to one onto the typed overload, which adds no border.
     CircleButton(iconRes = icon, circleButtonType = type, size = sizePair, modifier = modifier,
-        background = shade, iconColor = contentColor, enabled = enabled, onClick = onClick)
+        background = shade, iconColor = contentColor, enabled = enabled,
+        disabledBackground = disabledShade, disabledIconColor = disabledContentColor,
+        onClick = onClick)
 }
 
 /**
@@ -90,22 +99,28 @@
                  background: Shade? = null,
                  iconColor: Color = LocalScoutColors.current.n2,
                  enabled: Boolean = true,
+                 disabledBackground: Shade? = null,
+                 disabledIconColor: Color? = null,
                  onClick: () -> Unit = {}) {
     // The semantics modifier becomes the plain modifier, so the selector overload later chains the
     // size after it.
     CircleButton(iconRes = iconRes, circleButtonType = circleButtonType, size = size,
         modifier = semantics, background = background, iconColor = iconColor, enabled = enabled,
+        disabledBackground = disabledBackground, disabledIconColor = disabledIconColor,
         onClick = onClick)
 }
 
 /**
  * Chooses a base Selector for the type, then applies the caller's background and icon colour to
- * its default, pressed and disabled looks.
+ * its default, pressed and disabled looks. disabledBackground and disabledIconColor replace them
+ * in the disabled look only, and each falls back to the shared value when it is null.
  */
 @Composable
 fun selectorByCircleButtonType(circleButtonType: CircleButtonType,
                            background: Shade? = null,
-                           iconColor: Color? = null): Selector {
+                           iconColor: Color? = null,
+                           disabledBackground: Shade? = null,
+                           disabledIconColor: Color? = null): Selector {
     // Any type value not listed below falls to the else branch and gets the primary look.
     val baseSelector =  when(circleButtonType) {
         CircleButtonType.Color -> {
@@ -134,8 +149,19 @@
         }
     }
 
-    // With a background, the type's own background is dropped from every state. Without one, only
-    // the icon colour changes.
+    // The disabled look takes its own colours where they are given and the shared ones otherwise.
+    // With neither background given, it keeps the type's disabled background.
+    val disabledStateIconColor = disabledIconColor ?: iconColor
+    val disabledStateBackground = disabledBackground ?: background
+    val disabledLook = if (disabledStateBackground != null) {
+        baseSelector.disabled.copy(iconColor = disabledStateIconColor,
+            background = disabledStateBackground)
+    } else {
+        baseSelector.disabled.withIconColor(disabledStateIconColor)
+    }
+
+    // With a background, the type's own background is dropped from every state. Without one, the
+    // default and pressed looks change only their icon colour.
     return if (background != null) {
         // Black at 10% alpha laid over an opaque colour keeps it opaque and scales each channel by
         // 0.9, so white (1, 1, 1) becomes about (0.9, 0.9, 0.9).
@@ -157,15 +183,15 @@
                 background
             }
         }
-        // The default and disabled states show the given background as it is. Only the pressed
-        // state uses the darkened copy.
+        // The default state shows the given background as it is, and only the pressed state uses
+        // the darkened copy. A disabled background is never darkened.
         Selector(default = baseSelector.default.copy(iconColor = iconColor, background = background),
             pressed = baseSelector.pressed.copy(iconColor = iconColor, background = pressedBackground),
-            disabled = baseSelector.disabled.copy(iconColor = iconColor, background = background))
+            disabled = disabledLook)
     } else {
         Selector(default = baseSelector.default.withIconColor(iconColor),
             pressed = baseSelector.pressed.withIconColor(iconColor),
-            disabled = baseSelector.disabled.withIconColor(iconColor))
+            disabled = disabledLook)
     }
 }
 
